A scanned device code can carry JSON nulls, and the parsed result does not guard against them although its types promise it does. An explicit null for "po" makes the purpose null. A null inside the "p" array stays in the protocol list. Empty text, or a missing "p", gives a null that nothing handles deliberately. Callers then crash far from the scan, on values declared as never null.

Please make parsing always give a usable object, a purpose that is empty when absent or null, and a protocol list holding only real strings. Codes we generate must keep the same content.

The types here promise more than the parsing delivers. `purpose` is a non-null `String`, `protocols` is an `ArrayList<String>`, and `parse` returns a non-null `HestiaQRCode`. All three values come from Gson, which fills fields by reflection and knows nothing about Kotlin nullability. The text comes from a camera, so I can't assume that whoever printed the code left nulls out of it.

The clearest case is `purpose`. Its default of "" only survives when the "po" key is absent. If the key is present with a JSON null, Gson writes that null straight into the field, and the generated getter returns it without a check. The caller holds a null that the compiler swears is a string. A comparison with "share" would merely be false, but the first method call on it, or passing it to a function that takes a `String`, throws a `NullPointerException` in code that did nothing wrong.

`protocols` has the same trouble one level down. Gson reads an array of strings and keeps null elements, so the `ArrayList<String>` may contain entries that aren't strings at all. No exception occurs while reading, so the `catch` never helps. There is also the case of no "p" key, or "p" set to null: for both, `fromJson` returns null instead of throwing. The comment says any failure yields an empty list, but a null result isn't a failure in the sense the `catch` understands.

`parse` relies on the same assumption. For an empty string, or for text that is just the JSON word null, Gson returns null and throws nothing. What the caller gets then hangs on where the compiler places its null check for the platform type. Inside the `try` it happens to be caught; outside it, a `NullPointerException` escapes from a function whose comment says malformed input does not throw. I don't want the contract to rest on that, so the null result should be turned into a fresh instance explicitly, just as the `catch` branch does.

Take `{"u":"abc","po":null,"p":["x",null]}`. Under the present lines `purpose` is null and `protocols` is a list of two, "x" and null. Under the new ones `purpose` is "" and `protocols` is a list holding only "x". For the input "", Gson's null is currently left to the compiler's check, whereas the new `parse` returns an instance with every field at its default, the same as for broken JSON.

For the purpose I keep the raw value in a private nullable field under the "po" key and make `purpose` a computed property that falls back to "". The file already does this with `wifiPasswordOrPairProtocols` and `protocols`: a private field in the shape Gson may really produce, and a public property in the shape callers want. The alternative is to patch the object after `parse` has built it, but that leaves a field whose declared type is false in between, and the compiler would call a null test on it pointless. Declaring `purpose` itself nullable would be honest too, but it would push the problem onto every reader and could break callers that compile today.

For the protocol list I still let Gson do the conversion, but into a list whose elements are declared nullable, and then copy the non-null ones into a new `ArrayList<String>`. Walking the JSON array by hand would also work, but I would have to decide afresh what happens to numbers or nested objects. Keeping the same conversion means those cases behave as they do now: an entry Gson can't read as a string still throws, and the `catch` still gives an empty list. The string form of "p", which holds a password, also still ends up there.

The encoded text needs care, because `toString` is simply Gson over this object. The key stays "po", and the default stays "", so a fresh instance writes the same thing as before. A purpose read as null stays null in the private field, and Gson omits null fields when writing, so that output doesn't change either. The two factories have to assign the private field now that `purpose` has no setter, with the same values "iris" and "share". The opening comment speaks only of private setters, so it needs a small correction.

For callers the public surface keeps its names and types. `purpose` already had a private setter, so nobody outside could assign it. The binding, Wi-Fi code and share view models use `parse` results or the factories, and nothing they rely on changes for well-formed codes.

A test should pin each null separately: `parse("")` and `parse("null")` return an object with an empty purpose and no protocols; an explicit null "po" reads as ""; a null "p" and a missing "p" both give an empty list; and an array with a null in the middle keeps the other entries in order. The existing test already parses a truncated code and round-trips an iris code through `toString`, and it should keep passing untouched. I would add a check that the iris text still carries "po" with the value "iris", since the field behind that key is the one being moved.

@@ -2,7 +2,7 @@
  * Holds the fields of a device QR code, which Gson reads and writes under the short JSON keys
  * given by @SerializedName. An instance comes either from parse, which decodes scanned JSON, or
  * from one of the two factory methods, which set only the fields needed for an "iris" or "share"
- * purpose through the private setters. toString turns the object back into that compact JSON, and
+ * purpose through private setters or fields. toString turns it back into that compact JSON, and
  * toBitmap draws that text as a QR image. As a result, the encoded content is exactly the fields
  * that are non-null on the instance.
  */
@@ -110,11 +110,18 @@
     private var wifiPasswordOrPairProtocols: JsonElement? = null
     /**
      * The "p" key holds either a JSON array of protocol strings or a plain password string. Only
-     * the array form parses here. Any failure, including the string form, yields an empty list.
+     * the array form parses here, and null entries in it are left out. Any failure, including the
+     * string form, yields an empty list, and so does a "p" key that is missing or null.
      */
     val protocols: ArrayList<String>
-        get()= try {
-            Gson().fromJson<ArrayList<String>>(this.wifiPasswordOrPairProtocols, object : TypeToken<ArrayList<String>>() {}.type)
+        get() = try {
+            // Gson keeps JSON nulls as list elements, and returns null instead of throwing when
+            // there is no element to read.
+            val entries: ArrayList<String?>? = Gson().fromJson(
+                this.wifiPasswordOrPairProtocols,
+                object : TypeToken<ArrayList<String?>>() {}.type
+            )
+            entries?.filterNotNullTo(arrayListOf<String>()) ?: arrayListOf<String>()
         } catch (e: Exception) {
             arrayListOf()
         }
@@ -126,9 +133,18 @@
     var wifiSsid: String? = null
         private set
 
+    /**
+     * Purpose as it stands under the "po" key. Gson stores an explicit JSON null here whatever the
+     * declared type says, so the field is nullable and is read through purpose.
+     */
     @SerializedName("po")
-    var purpose: String = ""
-        private set
+    private var purposeValue: String? = ""
+
+    /**
+     * What the code is for. Empty when the "po" key is missing or null.
+     */
+    val purpose: String
+        get() = this.purposeValue ?: ""
 
     override fun toString(): String {
         return Gson().toJson(this)
@@ -144,11 +160,12 @@
         /**
          * Malformed input does not throw. The exception is caught and a fresh instance with every
          * field at its default is returned, so a failed parse looks the same as a code that has no
-         * keys.
+         * keys. Empty text and a bare JSON null, for which Gson returns null without throwing, give
+         * the same fresh instance.
          */
         fun parse(jsonData: String): HestiaQRCode {
             return try {
-                Gson().fromJson(jsonData, HestiaQRCode::class.java)
+                Gson().fromJson(jsonData, HestiaQRCode::class.java) ?: HestiaQRCode()
             } catch (e: Exception) {
                 HestiaQRCode()
             }
@@ -162,7 +179,7 @@
             password: String
         ): HestiaQRCode {
             return HestiaQRCode().apply {
-                this.purpose = "iris"
+                this.purposeValue = "iris"
                 this.irisRealm = realm
                 this.sessionId = sessionId
                 this.wifiSsid = ssid
@@ -182,7 +199,7 @@
             owner: String,
         ): HestiaQRCode {
             return HestiaQRCode().apply {
-                this.purpose = "share"
+                this.purposeValue = "share"
                 this.credential = credential
                 this.udid = udid
                 this.fwVer = fwVer
